Signing in for the painting rooms does more work than it needs to on its most common path. The painting room screens re-register their sign-in listener over and over: they remove it and add it again. Each time, the code scans the whole listener list twice. It also asks the messaging service for the current user twice, even when that account is already signed in. Sign-out repeats the service lookup and copies the listener list even when no one is listening. The bookkeeping should cost little, and the service should be queried as few times as possible. Results, callback order and the callbacks each listener receives must stay exactly as they are.

Today the listeners live in an ArrayList. When a listener is added, addListener checks listeners.contains before adding, which walks every entry under the lock. The model classes that use this requester always call removeListener and then addListener with the same callback whenever they start a sign-in. So each re-registration is two linear passes: one to find and shift out the old entry, one to confirm it is gone before appending. With a handful of listeners this costs little per call, but it sits on the path every screen takes, and a list is simply the wrong shape for a collection that is added to, removed from, checked for membership and copied in order.

The bigger cost is in login. After the empty-account guard, it fetches the manager and compares getLoginUser with the account. If they already match it skips setLoginUser, but then calls getLoginUser a second time to build the result. In the usual case the account is already signed in, because a screen is only re-adding its listener. That second lookup into the messaging SDK learns nothing new. logout has the same shape in a smaller way: it calls V2TIMManager.getInstance twice when the sign-out succeeds. It also always allocates a fresh ArrayList in snapshot, even when nobody is registered.

I will switch the listener collection to a LinkedHashSet. Set.add already refuses duplicates, so the explicit contains check goes away. remove becomes a hash lookup instead of a scan and shift. I am choosing LinkedHashSet over a plain HashSet because logout notifies listeners in the order they were added, and that order has to stay the same. I am not choosing a copy-on-write list. It would make snapshot free, but every add and remove would copy the whole array, and adding and removing is exactly the frequent operation here. snapshot keeps returning a List, so its one user, the loop in logout, does not change. It still copies under the lock, so callbacks run outside it as before.

In login, the already-signed-in case becomes an early return. A single getLoginUser call that matches the account reports true straight away. Only when it does not match do I call setLoginUser and then read back getLoginUser to decide the result. That read-back is still needed, because setting the user is not guaranteed to take. logout keeps the manager in a local so getInstance is called once. snapshot returns Collections.emptyList when the set is empty, so a sign-out with no listeners allocates nothing.

To check equivalence, take account "u1". If the service already reports "u1", the present code calls getLoginUser twice and reports true; the new code calls it once and reports true. If the service reports "u2", both versions call getLoginUser, then setLoginUser("u1"), then getLoginUser again, and report whether it now reads "u1". An empty account reports false without touching the service in both versions. For logout with no listeners, success is computed the same way and the loop runs over nothing in both. Only the throwaway list is gone.

One edge case is equality. ArrayList.contains relies only on equals, while a hash set also relies on hashCode. The callbacks are probably plain inner or anonymous classes with identity equality, so nothing changes for them. A listener that overrides equals without a matching hashCode could be added twice, but that would already break the contract those methods carry. Adding the same listener again still leaves a single entry. As before, a repeated add also still triggers login and a fresh onTimLoginResult, because the class comment promises that a listener added after sign-in is told at once.

Nothing outside this class needs to change. create, getAccount, addListener, removeListener and logout keep their signatures and behaviour, and the field stays private. The imports grow to cover LinkedHashSet, Set and Collections.

A test should register two listeners and then re-register the first after removing it. It should check that logout calls them in the order now in the set, each exactly once. A second test should fake a manager whose user already matches and check that login asks it once, reports true and never calls setLoginUser. A third should fake a non-matching user and check that setLoginUser is called and the read-back decides the result.

@@ -6,7 +6,10 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Signs an account in to the instant-messaging service for the group painting rooms and tells its
@@ -14,7 +17,8 @@
  */
 public class LoginRequester {
     private final String account;
-    private final List<IRequestLoginCallback> listeners = new ArrayList<>();
+    // Insertion-ordered so listeners are still told in the order they were added.
+    private final Set<IRequestLoginCallback> listeners = new LinkedHashSet<>();
 
     private LoginRequester(String account) {
         this.account = account;
@@ -34,9 +38,8 @@
             return;
         }
         synchronized (listeners) {
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
-            }
+            // The set ignores a listener that is already registered without scanning the others.
+            listeners.add(listener);
         }
         login(listener);
     }
@@ -49,9 +52,10 @@
 
     /** Signs out; the listeners get onTimLogoutResult. */
     public void logout() {
-        boolean success = TextUtils.equals(V2TIMManager.getInstance().getLoginUser(), account);
+        V2TIMManager manager = V2TIMManager.getInstance();
+        boolean success = TextUtils.equals(manager.getLoginUser(), account);
         if (success) {
-            V2TIMManager.getInstance().setLoginUser(null);
+            manager.setLoginUser(null);
         }
         for (IRequestLoginCallback l : snapshot()) {
             l.onTimLogoutResult(success);
@@ -65,14 +69,21 @@
             return;
         }
         V2TIMManager manager = V2TIMManager.getInstance();
-        if (!TextUtils.equals(manager.getLoginUser(), account)) {
-            manager.setLoginUser(account);
+        // Already signed in as this account is the usual case when a screen re-adds its
+        // listener, so answer from the one lookup instead of asking the service again.
+        if (TextUtils.equals(manager.getLoginUser(), account)) {
+            listener.onTimLoginResult(true);
+            return;
         }
+        manager.setLoginUser(account);
         listener.onTimLoginResult(TextUtils.equals(manager.getLoginUser(), account));
     }
 
     private List<IRequestLoginCallback> snapshot() {
         synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return Collections.emptyList();
+            }
             return new ArrayList<>(listeners);
         }
     }
